Scene guide lookups read from a local table that this class creates empty and never fills, so on a fresh install they find nothing. Give the rest of the package a way to store a guide type for a package and class pair, and to remove that pair again.

Storing a pair that already exists should change its type and not leave a second row. Removal should report how many rows went. A missing package or class counts as a value of its own. Database failures while writing must reach the caller. Existing lookups and the table layout stay as they are.

The header comment describes this class honestly: it reads scene guide rows from a local SQLite database. Reading is all it does. `onCreate` issues a `CREATE TABLE` for `sceneGuide` with an autoincrementing `_id` and text columns, and nothing puts a row into it there. A database created through this helper therefore starts empty, and the class offers no way for that to change.

The effect on callers is easy to trace. `SceneGuideManager` looks guides up through `querySceneGuides`, once with `pkg=?` and once with `className=?`. On a fresh table neither selection can match, and the comment in the query method says that no matching row means null. Unless some other code drops a filled `scene.db` into place, which still has to be checked, those lookups probably always come back with nothing.

So the need is a write side. The identity of a guide has to be settled first. The two lookups go by package and by class, and the third text column in `COLUMNS` is `type`, which reads as the answer and not the key. I treat package plus class as the key and type as the value. Inserting blindly would be shorter, but storing the same pair twice would then leave two rows with perhaps different types, and a reader would have to guess which one counts.

A unique constraint with a replacing insert would be the database's own answer to duplicates. I reject it because it means changing the table that installed copies may already have, and the layout is saved data. It would also give a replaced row a new `_id`. Updating first and inserting only when the update touches zero rows gives the same outcome on the existing table, and the updated row keeps its `_id` because the values I write do not include that column.

The update followed by a conditional insert is two statements, so two threads saving the same new pair could in principle both see zero and both insert. `querySceneGuides` is already `static synchronized`, and I make the new methods the same, so they share one class lock. That also protects `getDbHelper`, which is not synchronized itself and relies on its callers for that. Its comment names the query method as its only caller, which stops being true, so it has to speak of all callers. I see no need for a transaction: when the update matches nothing there is nothing to roll back, and the insert is atomic alone.

Missing values need care, because both key columns are plain text columns without a NOT NULL. In SQL `pkg=?` never matches a null, so saving a guide with a class but no package would insert a fresh row every time. SQLite's `IS` operator compares null with null as equal and otherwise behaves like `=`, so the key selection is `pkg IS ? AND className IS ?`. The platform's update and delete calls bind a null argument as SQL NULL, so one fixed selection covers every combination. The alternative is assembling `IS NULL` fragments by hand, which is more code for the same result.

Take a concrete case: package `com.example.game`, class `com.example.game.Main`, type `race`. Today there is no call that stores this, and a lookup with `pkg=?` and `com.example.game` on a new table returns null. With the new method the update affects 0 rows, the insert adds one, and the same lookup returns a list with one record of type `race`. Saving the pair again with `puzzle` updates 1 row, skips the insert, and the lookup still returns one record, now of type `puzzle`. Removing the pair returns 1, a second removal returns 0, and the lookup is back to null.

With a null package and class `com.example.game.Main`, the first save inserts and the second one updates, because `pkg IS ?` holds for the stored null. That row is separate from the one that has a package, so removing one leaves the other alone. If older data already holds duplicates of a pair, saving sets the type on all of them and removal deletes all of them, which is why removal returns a count and not a yes or no.

For errors I use `insertOrThrow`. The plain `insert` swallows an SQL exception and returns -1, while `update` lets it through, so mixing those two would make a failed save loud or silent depending on which branch ran. A save returns nothing and either succeeds or throws. The query path keeps its own catch of `IllegalArgumentException` and its null result, since callers rely on that.

Each query opens the database and closes it before returning, and the writers should follow that. The close with its ignored exception already stands twice in the query method, and two more copies would be silly, so I move it into a small private helper that all four places use. The behaviour on the read side is the same: the exception from `close` is still ignored. The table name goes into a constant for a similar reason, as it would otherwise be spelled out in five statements. The resulting `CREATE TABLE` text is identical.

The new methods take plain strings and not a `SceneGuideRecord`. A record carries an id that a caller storing a new guide does not have, and strings make the key and the value obvious. They stay package-private, like the query. If `SceneGuideManager` keeps earlier results in memory, it would have to refresh them after a write; that needs checking when a caller is wired up.

A test on a device or an emulated database should pin down the sequence above: save then look up, save again with another type and find one row with the same `_id`, remove and get the count, remove again and get zero. It should repeat the double save with a null package and with a null class, because a slip back to `=` would only show there. One more case should check that removing a pair leaves another class of the same package in place.

@@ -1,10 +1,11 @@
 /*
- * Reads scene guide rows from a local SQLite database through one lazily created helper. Each
- * query opens the database, maps matching rows to SceneGuideRecord objects, and closes both cursor
- * and database before returning.
+ * Reads and writes scene guide rows in a local SQLite database through one lazily created helper.
+ * Each call opens the database and closes it before returning; queries also map matching rows to
+ * SceneGuideRecord objects and close their cursor.
  */
 package com.briroro.recorder;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,7 +18,7 @@
 	private static SceneGuideDbHelper dbHelper;
 
 	/**
-	 * Not synchronized itself; its caller in this class, querySceneGuides, is, which keeps a
+	 * Not synchronized itself; its callers in this class all are, which keeps a
 	 * single helper instance.
 	 */
 	private static SceneGuideDbHelper getDbHelper() {
@@ -37,7 +38,7 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE sceneGuide ("
+			db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
 					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ "pkg TEXT,"
 					+ "className TEXT,"
@@ -57,6 +58,13 @@
 	 */
 	private static final String[] COLUMNS = {"_id", "pkg", "className", "type"};
 
+	private static final String TABLE_NAME = "sceneGuide";
+
+	/**
+	 * Picks the rows of one package and class pair. IS rather than = lets a null match a null.
+	 */
+	private static final String GUIDE_SELECTION = "pkg IS ? AND className IS ?";
+
 	static synchronized List<SceneGuideRecord> querySceneGuides(String selection, String[] arg, String orderBy) {
 		SQLiteDatabase db = getDbHelper().getReadableDatabase();
 		Cursor cursor = null;
@@ -64,16 +72,13 @@
 		try {
 			// selection uses ? placeholders filled from arg, so values are bound rather than
 			// spliced into SQL.
-			cursor = db.query("sceneGuide", COLUMNS, selection, arg, null, null, orderBy);
+			cursor = db.query(TABLE_NAME, COLUMNS, selection, arg, null, null, orderBy);
 		} catch (IllegalArgumentException e) {
 			// Ignored; a null cursor is handled below.
 		}
 
 		if (cursor == null) {
-			try {
-				db.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(db);
 			// Null rather than an empty list means no results, and the same holds when no row
 			// matches, so callers must check for null.
 			return null;
@@ -96,10 +101,49 @@
 			return result;
 		} finally {
 			cursor.close();
-			try {
-				db.close();
-			} catch (Exception e) {
+			closeQuietly(db);
+		}
+	}
+
+	/**
+	 * Stores the type for a package and class pair. Rows that already hold the pair get the new
+	 * type and keep their _id; otherwise one row is added. Database errors reach the caller.
+	 */
+	static synchronized void saveSceneGuide(String packageName, String className, String type) {
+		ContentValues values = new ContentValues();
+		values.put("pkg", packageName);
+		values.put("className", className);
+		values.put("type", type);
+
+		SQLiteDatabase db = getDbHelper().getWritableDatabase();
+		try {
+			String[] arg = {packageName, className};
+			if (db.update(TABLE_NAME, values, GUIDE_SELECTION, arg) == 0) {
+				db.insertOrThrow(TABLE_NAME, null, values);
 			}
+		} finally {
+			closeQuietly(db);
+		}
+	}
+
+	/**
+	 * Removes every row of a package and class pair and returns how many there were. Database
+	 * errors reach the caller.
+	 */
+	static synchronized int deleteSceneGuide(String packageName, String className) {
+		SQLiteDatabase db = getDbHelper().getWritableDatabase();
+		try {
+			return db.delete(TABLE_NAME, GUIDE_SELECTION, new String[]{packageName, className});
+		} finally {
+			closeQuietly(db);
+		}
+	}
+
+	private static void closeQuietly(SQLiteDatabase db) {
+		try {
+			db.close();
+		} catch (Exception e) {
+			// Ignored; the work on the database is already over.
 		}
 	}
 }
